When the shell runner is given script text instead of a file, the temporary file it writes always ends in .sh, even though the interpreter is configurable. Some interpreters, such as cscript on Windows, choose the language from the file extension, so inline scripts cannot run under them. Let callers choose the extension of the generated file. Anyone who does not choose keeps .sh.

The interpreter here is open: setProgram accepts any non-blank string and stores it trimmed in programPath. The generated file is not open in the same way. When scriptFile is empty, exec builds a name from a random UUID plus a literal ".sh", once for the case without a working directory and once for the case with one. So the program can change while the file name still claims to be a Bourne shell script.

For sh, bash or perl this does no harm, because they read whatever file they are handed. It matters for interpreters that look at the name. With cscript as the program and VBScript text as the script, the file ends in .sh, and cscript has no engine registered for that extension, so it refuses the file before running a line. Today the way round it is for the caller to write a .vbs file and pass it as scriptFile, which gives up the convenience of having exec create the file and remove it afterwards.

I want an explicit setting, not an extension guessed from programPath. A guess needs a table of interpreters, has to cope with full paths and version suffixes, and still cannot settle cscript, which runs both .vbs and .js. The setter follows the convention setProgram already has: a null or blank value is ignored and a real one is trimmed. I also accept the extension with or without its leading dot, since both spellings are natural and a missing dot would otherwise glue the letters onto the UUID. Both branches in exec need the same name, so I build it once and let the branches differ only in the directory prefix.

Take a working directory of /tmp/job. At present the path is /tmp/job/<uuid>.sh whatever the program is. After setScriptExtension("vbs") or setScriptExtension(".vbs") it becomes /tmp/job/<uuid>.vbs, and with an empty working directory it is just <uuid>.vbs. Without the call, or after setScriptExtension("  "), it is still /tmp/job/<uuid>.sh. A caller who supplies scriptFile never enters this block, so the setting has no effect on that file's name. The ownership flag is set before the name is built and does not depend on the extension, so the generated file should still be cleaned up as the class comment describes. That comment also promises a .sh file, which stops being true in general, so it has to be reworded.

A test should pin the default ending, both spellings of a chosen extension, the ignored blank value, and the two directory cases. The simplest check is to run a shell script that echoes $0 and look at the captured output, or to inspect scriptFile after exec returns. Whatever configures this runner probably has to call the new setter before a job can benefit from it; until then every generated file keeps the .sh ending.

@@ -1,6 +1,7 @@
 /*
  * Runs a plain shell script as a child process without masking its output. If no script file is
- * given, exec writes the script text to a UUID-named .sh file. It passes that file with the
+ * given, exec writes the script text to a UUID-named file, whose extension is .sh unless
+ * setScriptExtension has chosen another. It passes that file with the
  * arguments to getScriptCmdList, updates the lock file and starts the process in invokeShell, then
  * waits and removes the lock and the owned file. The result is 0 after a completed wait, or -1
  * when starting fails or the wait is interrupted; the exit code is stored in exitValue.
@@ -29,6 +30,19 @@
 		if (program != null && !program.trim().equals("")) programPath = program.trim();
 	}
 
+	// Extension, with its leading dot, of the script file that exec creates. A file given in
+	// scriptFile keeps its own name.
+	private String scriptExtension = ".sh";
+	
+	// Some interpreters pick the language from the file extension. The leading dot may be
+	// omitted; a null or blank extension leaves the current one in place.
+	public void setScriptExtension(String extension) {
+		if (extension != null && !extension.trim().equals("")) {
+			String ext = extension.trim();
+			scriptExtension = ext.startsWith(".") ? ext : "." + ext;
+		}
+	}
+
 	@Override
 	public int exec() throws Exception {
 		boolean bDeleteFlag = false;
@@ -36,11 +50,12 @@
 		// not create is never deleted.
 		if (scriptFile.equals("")) {
 			bDeleteFlag = true;
+			String scriptName = UUID.randomUUID().toString() + scriptExtension;
 			if (workingDirectory.equals(""))	{
-				scriptFile = UUID.randomUUID().toString() + ".sh";
+				scriptFile = scriptName;
 			}
 			else {
-				scriptFile = workingDirectory + File.separator + UUID.randomUUID().toString() + ".sh";
+				scriptFile = workingDirectory + File.separator + scriptName;
 			}
 			OutputStreamWriter osw = null;
 			FileOutputStream fos = null;
